The gain dialog's layout breaks when its width is below 375dp or when the item name wraps to a second line. The card takes its full height first, and the OK image gets only what is left. The image is therefore squashed, and at around 300dp it can disappear, which leaves the player nothing to tap. The OK button should always be whole and tappable at the bottom of the artwork, with the card fitting above it at narrower widths and with longer names. Dialogs of 375dp or wider whose content already fits should look the same as today.

The dialog box takes its height from its width through `GainDialogAspect`, which is 375 to 302. Everything placed over the background uses fixed dp values: 61dp above the card, a 148dp wide card with a 96dp icon area, and a 134 by 48dp OK image with 8dp and 16dp margins. So the box shrinks with the screen while its content does not, and nothing in the layout reconciles the two.

The order of measurement decides which part suffers. A `Column` measures its children without a weight from top to bottom, and each one is offered only the height that the earlier ones left. The top spacer and the card come first and the OK image comes last. The `Spacer(Modifier.weight(1f))` between them only shares out surplus height. When there is no surplus it collapses to zero and does nothing for the button.

Take a 300dp wide dialog, where the box is about 241.6dp tall. The spacer uses 61dp. The card needs 18 + 96 + 8 + 12 = 134dp before the name is counted. That leaves 46.6dp for the name and the button together, and the button's margins alone take 24dp. If I assume a name line of 24dp, the image is measured at zero height. Its click modifier sits inside that size, so there is no tap area either.

The design width is not safe either. At 375dp the box is 302dp tall. With a two-line name, again at 24dp per line, the card is 182dp, and the spacer and card together take 243dp. The OK image then has 59dp including its margins, so it is drawn 35dp high instead of 48dp. One line fits, because 61 + 158 + 72 is 291dp. The fault therefore depends on the item as well as on the screen.

These are two causes, and each needs its own answer. The fixed sizes should follow the width of the artwork they sit on, because the background is stretched to the box. Separately, the button's height has to be reserved before the card is measured, because the height of the name depends on the text and on the user's font setting, which no scale factor can predict.

For the first cause I switch the outer `Box` to `BoxWithConstraints` and divide `maxWidth` by a 375dp design width. The resulting `scale` multiplies the top spacer, the card's width and padding, the icon area, the gap under it, and the button with its margins. I cap `scale` at 1. Without the cap, a wide dialog would start to enlarge its card and button, which nobody needs and which would change how dialogs that already work look.

For the second cause I move the weight from the empty spacer to the `Box` that holds the card. Children with a weight are measured after all the others, so the OK image gets its size first and the card is limited to the remainder. The button still ends up at the bottom, because the weighted `Box` fills everything between the top spacer and the button. The separate spacer then has no purpose.

A plain `weight(1f)` would stretch that `Box` over the whole remaining area. The badges are aligned to its TopStart and TopEnd corners, so I want it to stay wrapped around the card. Adding `wrapContentHeight(Alignment.Top)` after the weight lets the inner `Box` take the card's height at the top of the area. I prefer this to wrapping the card in another `Box`, which would only add a nesting level for the same result.

Inside the card, something has to give way when the height is short, and it should be the icon rather than the name. I put the icon in a `Box` with `weight(1f, fill = false)` and `size(96.dp * scale)`. The name is measured first, and the icon area takes up to its nominal size from what is left. With `fill = false` a short card does not grow to fill the area. The image uses `ContentScale.Fit`, so a lower area makes the picture smaller without distorting it.

The icon area also covers the case of a blank `iconUrl`. Today a separate 96dp spacer keeps the card at the same height in that branch. If both branches sit in one sized `Box`, the rule is stated once, and the card height is the same with and without a picture even when the area is reduced. It also means I do not depend on how `NetImage` treats a weight in its modifier, since it only receives `fillMaxSize`.

With the new layout at 300dp, `scale` is 0.8. The top spacer is 48.8dp, and the button with its margins is 57.6dp, of which the image is 107.2 by 38.4dp. That leaves 135.2dp for the card. Padding and gap take 30.4dp and the icon 76.8dp, so 28dp remains and a 24dp name line fits. With two lines the icon area drops to 56.8dp in height, and the button does not move. At 375dp with two lines, the button keeps 134 by 48dp and the icon area is 83dp high.

An alternative is to put the card in a scrolling container or to let the box grow beyond its ratio. Scrolling is awkward for a one-glance reward, and growing would stretch the background, which is drawn with `FillBounds`. Pinning the button over the column would keep it visible, but it could then cover the item name. I leave the name and badge text at their own sizes, because shrinking text on small screens hurts readability and the icon can absorb the difference.

Two limits are worth stating. Dialogs slightly narrower than 375dp now draw a slightly smaller card; at 360dp the factor is 0.96, which is intended. Also, `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I still have to check that the container behind `showComposeDialog` does not ask for them. It probably does not, but it would fail visibly if it did.

I add a preview at 300dp with a name long enough to wrap, because that combines both causes, and the existing preview follows whatever width it is given. A UI test should pin down that at 300dp the OK image measures 107.2 by 38.4dp and calls `onConfirm` when tapped, for both a one-line and a two-line name. It should also check that at 375dp with two lines the image is 48dp high, and that at 400dp the card is still 148dp wide, which guards the cap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,12 @@
  * at 300dp wide it is about 241.6dp tall.
  */
 private const val GainDialogAspect = 375f / 302f
+
+/**
+ * Dialog width for which the dp sizes of the card and the OK image are specified. Narrower dialogs
+ * scale those sizes down in proportion; wider ones keep them as they are.
+ */
+private val GainDialogDesignWidth = 375.dp
 private const val GainOkBtnAspect = 134f / 48f
 
 private val GainNameColor = ColorA(0x502C0C)
@@ -107,19 +115,23 @@
     ) {
         // The height comes from the width through aspectRatio. FillBounds stretches the background
         // to exactly this box, so it is neither cropped nor letterboxed.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(GainDialogAspect),
         ) {
+            // The box gets lower as it gets narrower, so the sizes laid over the background have to
+            // shrink with it. For example, the factor is 0.8 at 300dp and stays 1 above 375dp.
+            val scale = (maxWidth / GainDialogDesignWidth).coerceAtMost(1f)
+
             ResImage(
                 res = Res.drawable.bg_404_dialog_gain,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
 
-            // This column fills the whole box, which gives the weighted spacer below a bounded
-            // height to take up, pushing the OK image to the bottom.
+            // This column fills the whole box, which gives the weighted card area below a bounded
+            // height to take up, keeping the OK image at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,40 +139,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.fillMaxWidth().height(61.dp))
-                // This Box wraps only the 148dp card, so TopStart and TopEnd on the badges refer
-                // to the card's corners. Their negative offsets push the badges partly outside the
-                // card.
-                Box {
+                Spacer(Modifier.fillMaxWidth().height(61.dp * scale))
+                // The weight makes the column measure the OK image first, so the card gets only the
+                // height that is left. wrapContentHeight keeps this Box wrapped around the card at
+                // the top of that area, so TopStart and TopEnd on the badges refer to the card's
+                // corners. Their negative offsets push the badges partly outside the card.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight(Alignment.Top),
+                ) {
                     // Border and background come before padding, so they cover the padded area and
                     // the content sits inside it.
                     Column(
                         modifier = Modifier
-                            .width(148.dp)
+                            .width(148.dp * scale)
                             .border(1.dp, Color.White, GainItemCardShape)
                             .background(GainItemCardBg, GainItemCardShape)
                             .padding(
-                                start = 12.dp,
-                                top = 18.dp,
-                                end = 12.dp,
-                                bottom = 12.dp
+                                start = 12.dp * scale,
+                                top = 18.dp * scale,
+                                end = 12.dp * scale,
+                                bottom = 12.dp * scale
                             ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // When there is no URL, a spacer of the same 96dp keeps the card height
-                        // equal to the one with an icon.
-                        if (reward.iconUrl.isNotBlank()) {
-                            NetImage(
-                                url = reward.iconUrl,
-                                modifier = Modifier.size(96.dp),
-                                placeholder = Res.drawable.avatar_placeholder,
-                                contentScale = ContentScale.Fit,
-                            )
-                        } else {
-                            Spacer(Modifier.size(96.dp))
+                        // The weight lets the icon area give up height when the name needs it, and
+                        // fill = false stops it from growing past its size. The area is kept when
+                        // there is no URL, so the card height equals the one with an icon.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .size(96.dp * scale),
+                        ) {
+                            if (reward.iconUrl.isNotBlank()) {
+                                NetImage(
+                                    url = reward.iconUrl,
+                                    modifier = Modifier.fillMaxSize(),
+                                    placeholder = Res.drawable.avatar_placeholder,
+                                    contentScale = ContentScale.Fit,
+                                )
+                            }
                         }
-                        Spacer(Modifier.height(8.dp))
+                        Spacer(Modifier.height(8.dp * scale))
                         // The blank check is repeated because the UI-model overload can be called
                         // directly with an unmapped name.
                         Text(
@@ -202,16 +224,13 @@
                         )
                     }
                 }
-                // Takes all remaining column height between the card and the button, so the button
-                // stays at the bottom for any dialog width.
-                Spacer(Modifier.weight(1f))
-                // Padding comes before size, so the 8dp and 16dp margins lie outside the 134x48dp
-                // area. The click modifier therefore responds only within that 134x48dp area.
+                // Padding comes before size, so the margins lie outside the scaled 134x48dp area.
+                // The click modifier therefore responds only within that area.
                 ResImage(
                     res = Res.drawable.bg_404_btn_ok,
                     modifier = Modifier
-                        .padding(top = 8.dp, bottom = 16.dp)
-                        .size(134.dp, 48.dp)
+                        .padding(top = 8.dp * scale, bottom = 16.dp * scale)
+                        .size(134.dp * scale, 48.dp * scale)
                         .noIndicationClickable(onClick = onConfirm),
                     contentScale = ContentScale.Fit,
                 )
@@ -233,6 +252,22 @@
         giftValue = 520,
     )
     Pharmacy404GainDialogContent(reward = reward, onConfirm = {})
+}
+
+@Preview
+@Composable
+private fun PreviewPharmacy404GainDialogNarrow() {
+    // The tightest case: a narrow dialog whose name wraps. The icon area gives up height, and the
+    // OK image stays whole.
+    val reward = Pharmacy404GainRewardUi(
+        name = "桃花信限定纪念礼盒套装",
+        iconUrl = "",
+        expireDays = 7,
+        giftValue = 520,
+    )
+    Box(Modifier.width(300.dp)) {
+        Pharmacy404GainDialogContent(reward = reward, onConfirm = {})
+    }
 }
 
 /**
